When the default initial time step is worked out from the output times, failures vanish silently. If the span cannot be evaluated, the Variables features are left untouched and nobody learns why. If it evaluates to zero or less, that useless step is accepted without comment. Both cases should be reported with the owning feature, the expression and any cause, while the resulting steps stay as they are.

The default step is built in two stages, and each one swallows its exception. In the first, any failure sets span to an empty string, which hands over to a fallback based on the text of the output times. In the second, span is wrapped as "0.001*(" + span + ")" and evaluated through the model, and any failure sets initialStep to an empty string. The comment there says what follows: the method returns without touching any Variables feature. A user would then see an old or missing timestep entry with no hint of the reason.

There is a quieter gap on the success path. The evaluated number goes straight into initialStep with its unit, and nothing looks at its sign. With span at "0.0" the expression is "0.001*(0.0)", and with tunit s the result is "0.0[s]". That is no usable first step, yet it is treated like any other. Under the new lines initialStep is still "0.0[s]", but a warning gives that step and the expression it came from. I write the test as !(defaultStep > 0.0D) so that NaN is caught too; an infinite value still passes unreported.

For the failing case, take a span of "10-x" where x is unknown to the model, so that evaluate probably throws. Today initialStep becomes empty and the exception is lost. With the change initialStep is still empty, but a warning carries the expression "0.001*(10-x)" and the exception itself, so the unknown name can be found. Since span is declared before the try, the catch block can report whatever it held when things went wrong, even if that was before the wrapping.

The two stages deserve different levels. A failure in the first is recoverable, because the text fallback may still give a step, so I log it at FINE and keep it out of ordinary output. A failure in the second means there is no step at all, so it is a WARNING. Rejecting a non-positive step would be the bolder choice, but it would change which entries get written, and a report is enough to make the problem visible. I use java.util.logging since it comes with the platform and adds no dependency, and I prefix each message with timestepTag so that several solver features can be told apart.

InitListSynchEffect recognises this effect with an instanceof check, and a private static logger does not disturb that. A test should attach a handler to the class's logger and pin down three things: a zero span gives one warning and still yields "0.0[s]", an expression that cannot be evaluated gives one warning with the exception attached, and an ordinary positive span gives no warning. Activation may run often while a model is being edited, so repeated warnings for a half-finished time list are possible; I accept that, because each one describes a real failure.

@@ -25,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Updates the initial time step (Manual time stepping), based on the current time stepping method
  *
  */
 public class InitialTimestepSynchEffect implements PropertyActivationListener {
+   /**
+    * Reports why the output times gave no default step, or gave one that is not positive.
+    */
+   private static final Logger LOGGER = Logger.getLogger(InitialTimestepSynchEffect.class.getName());
    /**
     * Name of the entry written into the Variables name list, and suffix of the ownership tag.
     */
@@ -231,7 +237,10 @@
 
             span = Double.toString(range);
          } catch (Exception e) {
-            // An empty span sends control to the text fallback that follows.
+            // An empty span sends control to the text fallback that follows. That fallback may
+            // still give a step, so the failure is only logged as a detail.
+            LOGGER.log(Level.FINE, this.timestepTag
+                  + ": no time span from the evaluated output times, trying their text", e);
             span = "";
          }
 
@@ -254,9 +263,17 @@
             double defaultStep = this.feature.getModel().param().evaluate(span);
             initialStep = Double.toString(defaultStep);
             initialStep = initialStep + "[" + this.feature.getString("tunit") + "]";
+
+            // The step is kept as it is and only reported; the negated comparison also covers NaN.
+            if(!(defaultStep > 0.0D)) {
+               LOGGER.log(Level.WARNING, this.timestepTag + ": default initial time step "
+                     + initialStep + " from " + span + " is not positive");
+            }
          } catch (Exception e) {
             // An empty result makes the method return below without touching any Variables
             // feature.
+            LOGGER.log(Level.WARNING, this.timestepTag + ": no default initial time step from \""
+                  + span + "\", the Variables features are left unchanged", e);
             initialStep = "";
          }
       }
